The calendar tests only swipe one way. A single leftward fling moves from last month to the current one. Nothing checks that a rightward fling pages back, or that swipes stop at the same three months the arrows do. Taps are only tried on today's cell, so nothing shows that tapping another day leaves the coins, the day count and that day's icon unchanged. Please cover swiping in both directions with its bounds, and tapping days other than today. These are the two ways a user actually interacts with the grid.

The test class drives the sign-in calendar through three cases: a signed-out start, paging with arrows and a swipe, and signing today by tapping its cell. The arrow paging is pinned down well. Two right-arrow clicks show that the title stops at next month. After two clicks back, a third left click shows it stops at last month. The swipe part is much thinner. It sends one hand-built fling: a down at x 250, five moves 40 px apart every 10 ms, and an up at x 10 at t + 60. It then only checks that this leftward fling takes the pager from last month to the current one.

That leaves the pager's other direction untested. No rightward swipe is ever sent, so a regression where flings only page forward would pass. The bounds are also only proven for the arrows. The swipe always starts from last month and lands on the current month, which sits in the middle. It never pushes past either end. The comment says paging is bounded to three months, but for touch paging that claim rests on nothing in these tests.

The tap side has the same gap. The claiming test taps today and sees the coins reach 100 and today's icon turn from ffff6a2b to ffeeeeee. Nothing taps any other day. Making only today's cell claimable is the whole point of the screen. If a tap on yesterday or tomorrow also triggered a claim, or redrew that cell, no test would notice.

To send more swipes I first pull the inline fling into a helper, swipe(view, fromX, toX). Copying the down, move loop and up five more times would bury the intent. The helper keeps the event shape the existing test relies on. It takes a fresh SystemClock.uptimeMillis() as the down time and sends five moves at 10 ms steps, each a sixth of the distance further. It then lifts at toX at t + 60, all at y 100. For the existing call swipe(pager, 250, 10) the step is (10 − 250) / 6 = −40. The moves land at 210, 170, 130, 90 and 50, and the up lands at 10. That is exactly the sequence the test sends today. The existing assertion that this fling lands on month(0) therefore keeps its meaning, and the comment above it still describes it truly. For swipe(pager, 10, 250) the step is +40, giving moves at 50, 90, 130, 170 and 210 and an up at 250. It is the same fling mirrored.

I could have parameterised only a direction flag. Passing the two x coordinates keeps the call sites readable, though: they state where the finger starts and lifts, just as the old comment did. It also avoids hiding the 250 and 10 inside the helper. The `long t` local moves into the helper, so SystemClock stays in use and its import stays.

The new swipe test opens a fresh screen, which starts on the current month. It flings rightward once and expects month(−1). It flings rightward again and still expects month(−1), which is the lower bound. Then it flings leftward three times, expecting month(0), month(1) and month(1) again for the upper bound. Each check goes through title(), which idles the main looper for a second, so every animation has settled before the title is read. Last, it clicks the left arrow once and expects month(0). That ties touch paging and arrow paging to the same position. It guards against the arrows keeping a page index of their own that swipes do not update.

For taps I add tap(day). It takes point(day) once and sends a down and an up at that point with time 0 to page(). These are exactly the two touch calls the claiming test makes today, so that test now calls tap(today). The comment about a down and an up forming a tap moves onto the helper, where it still holds. Reading point(day) once also avoids computing the same coordinates four times.

The new tap test picks a neighbour on each side of today. "before" is today − 1 when today is past the 1st; otherwise it falls back to today + 1. "after" is today + 1 when today is before LocalDate.now().lengthOfMonth(); otherwise it falls back to today − 1. Every month has at least 28 days, so both values are always valid days of the current month and both sit on the middle page that page() and point() address. On the 1st both neighbours are the 2nd. On the last day both are the day before. In that case the test taps the same cell twice, which is harmless.

I do not assert specific colours for those neighbours. What a past or future day draws depends on the server's record and on the date, and this file does not pin it down. Instead, icons(before, after) is read before the taps and compared afterwards. That checks "unchanged" without guessing colours. Today's colour is known from the existing test: ffff6a2b before a claim. The new test can assert it still holds after the neighbour taps, which shows those taps did not claim today by accident.

The coins and the day count are the delicate part, because they fill in asynchronously. After the neighbour taps I idle the main looper for a second, the same way title() does. Then I read both counters and expect "0". This is weaker than waiting for a change, since a claim might land later. So the test ends by tapping today and waiting for coins to read exactly "100". A stray claim from a neighbour tap would probably push the total past 100 and the wait would not settle there. That gives a second, timing-independent signal. After today's claim the icon must read ffeeeeee, as in the existing test.

I deliberately leave the neighbours' icons unchecked after today is claimed. A streak display could plausibly restyle adjacent days once today is signed, and the file gives no ground for claiming either way.

A worked example: suppose today is the 10th and getFirstDayOfWeek returns 5, as in the existing comment. Then before is 9, which is cell 12, and after is 11, which is cell 14. point(9) gives x = 12 % 7 × 40 + 5 = 205 and y = 12 / 7 × 70 + 33 = 103. point(11) gives x = 0 × 40 + 5 = 5 and y = 2 × 70 + 33 = 173. So the after-tap goes to the first column of the next row. That is a useful extra case for the coordinate mapping, because it sits on a row boundary.

The header comment describes what the class drives and what its helpers do, so I extend it. It now says paging is tried both ways, that other days must ignore taps, and that swipe() and tap() exist. Nothing in the existing assertions changes. The arrow checks, the rule dialog, the leftward fling's expected month and all the colour strings in the claiming test stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in calendar screen: starting it while signed out, paging months with arrows and
- * swipes, and signing today by tapping its cell. open() signs in a fresh user, starts the activity
+ * with swipes in both directions, and signing today by tapping its cell while taps on other days
+ * change nothing. swipe() flings a view sideways and tap() taps one day's cell on the current
+ * month's page. open() signs in a fresh user, starts the activity
  * through SignCalendarActivity.start and waits for zero coins and zero days, so each test begins
  * from an empty record. point() turns a day of the current month into pixel coordinates on the
  * middle calendar page. icons() reads the drawn colour at that point to tell each day's state.
@@ -103,6 +105,20 @@
 
     private void touch(View view, int action, long time, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * Flings the view sideways at y 100, starting at fromX and lifting at toX. The pointer moves a
+     * sixth of the distance every 10 ms for five moves, then lifts 60 ms after the down.
+     */
+    private void swipe(View view, float fromX, float toX) {
+        float step = (toX - fromX) / 6;
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, fromX, 100);
+        for (int i = 1; i < 6; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, t + i * 10, fromX + step * i, 100);
+        }
+        touch(view, MotionEvent.ACTION_UP, t + 60, toX, 100);
     }
 
     @Test
@@ -139,13 +155,31 @@
         View pager = activity.findViewById(R.id.check_in_RecyclerView);
         // The swipe starts at x 250, moves 40 px left every 10 ms, then lifts at x 10. This fast
         // leftward fling moves from last month forward to the current one.
-        long t = SystemClock.uptimeMillis();
-        touch(pager, MotionEvent.ACTION_DOWN, t, 250, 100);
-        for (int i = 1; i < 6; i++) {
-            touch(pager, MotionEvent.ACTION_MOVE, t + i * 10, 250 - 40 * i, 100);
-        }
-        touch(pager, MotionEvent.ACTION_UP, t + 60, 10, 100);
+        swipe(pager, 250, 10);
         assertEquals(month(0), title());
+    }
+
+    @Test
+    public void swipesPageBothWaysAndStopAtTheSameThreeMonths() {
+        open();
+        View pager = activity.findViewById(R.id.check_in_RecyclerView);
+        // A rightward fling from x 10 to x 250 moves back to last month, and a second one finds
+        // no earlier page, so the title stays on last month.
+        swipe(pager, 10, 250);
+        assertEquals(month(-1), title());
+        swipe(pager, 10, 250);
+        assertEquals(month(-1), title());
+        // Two leftward flings go forward through the current month to next month, and a third
+        // leaves the title on next month as the right arrow does.
+        swipe(pager, 250, 10);
+        assertEquals(month(0), title());
+        swipe(pager, 250, 10);
+        assertEquals(month(1), title());
+        swipe(pager, 250, 10);
+        assertEquals(month(1), title());
+        // The arrows agree with where the swipes left the pager: one left arrow returns to the
+        // current month.
+        assertEquals(month(0), click(R.id.check_in_left_ImageView));
     }
 
     /** Today's month's page: 40 px cells, 70 px rows under a 13 px badge band; a point left in the day's icon. */
@@ -160,6 +194,13 @@
     private View page() {
         // Position 1 is the middle of the pager's three month pages, which is the current month.
         return ((RecyclerView) activity.findViewById(R.id.check_in_RecyclerView)).getLayoutManager().findViewByPosition(1);
+    }
+
+    /** A down and an up at the same point and the same time form a tap on the day's cell. */
+    private void tap(int day) {
+        int[] point = point(day);
+        touch(page(), MotionEvent.ACTION_DOWN, 0, point[0], point[1]);
+        touch(page(), MotionEvent.ACTION_UP, 0, point[0], point[1]);
     }
 
     private String icons(int... days) {
@@ -184,9 +225,7 @@
         // Before the tap today's icon draws ffff6a2b. After the tap the coin total reaches 100 and
         // the icon draws ffeeeeee.
         assertEquals("ffff6a2b", icons(today));
-        // A down and an up at the same point and the same time form a tap on today's cell.
-        touch(page(), MotionEvent.ACTION_DOWN, 0, point(today)[0], point(today)[1]);
-        touch(page(), MotionEvent.ACTION_UP, 0, point(today)[0], point(today)[1]);
+        tap(today);
         waitForText(R.id.check_in_coins_TextView, "100");
         assertEquals("ffeeeeee", icons(today));
         // Each type draws its own icon
@@ -201,4 +240,27 @@
         }
         assertEquals("ffd7ccc8 ffeeeeee ffffd54f ffffebdd ffff6a2b", icons(1, 2, 3, 4, 5));
     }
+
+    @Test
+    public void tappingAnotherDayLeavesItAndTheTotalAlone() {
+        int today = LocalDate.now().getDayOfMonth();
+        int last = LocalDate.now().lengthOfMonth();
+        open();
+        // The day before and the day after today where the month has them; on the first or the
+        // last day both fall on the one neighbour the month has.
+        int before = today > 1 ? today - 1 : today + 1;
+        int after = today < last ? today + 1 : today - 1;
+        String untouched = icons(before, after);
+        tap(before);
+        tap(after);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0", text(R.id.check_in_coins_TextView));
+        assertEquals("0", text(R.id.check_in_days_TextView));
+        assertEquals(untouched, icons(before, after));
+        assertEquals("ffff6a2b", icons(today));
+        // Today still takes its tap afterwards, and the total settles on one claim's 100.
+        tap(today);
+        waitForText(R.id.check_in_coins_TextView, "100");
+        assertEquals("ffeeeeee", icons(today));
+    }
 }
